The PDF page has no way back from a failure. When the download gives no file, an error layout is put on the page and stays there for good, so the reader has to leave and reopen the page to try again. When a file does arrive but cannot be opened as a PDF, the loading icon is already gone and the reader sees an empty page with no explanation.

Both failures should show the error layout, and tapping it should load the document again. The loading icon should stay until the document is open, and the error layout must never remain over a document that opened.

I start with what showPdfFile does when a result arrives. It calls processPageFinishedAnimation first, whatever the result is. A non-null file then goes to mViewBinding.pdfView, and a null file leads to an inflated JtLayoutPdfErrorBinding whose root is added to mViewBinding.root. The method treats the arrival of the download result as the end of loading, although for a non-null file the document still has to be opened.

The first gap is in the null branch. The error layout is held only in the local errorView, so once the method returns, the activity has no reference with which to remove it. It also gets no click listener. The only call to downPdfFile that I know of in this activity is the one in onWellebexInitPage, so a reader with a brief network problem is stuck until the page is opened again.

The second gap is in the non-null branch. The configurator chain registers listeners for page changes, for load completion and for single page errors, but none for a document that fails to open as a whole. The PDF view library offers OnErrorListener for exactly that case. Without it the activity never learns about the failure, and since the loading animation has already been stopped, nothing on the page tells the reader what happened.

Take a concrete sequence in which mPdfFileLiveData delivers null and later a valid file. Under the present lines the null adds the error layout, and the file then loads into pdfView while the error layout is still a child of the root. The reader probably sees the error on top of a good document, or next to it, depending on the root layout. Under the new lines the null renders ERROR, the file renders LOADING, which removes the error layout, and loadComplete renders CONTENT. Only the document remains.

As a second example, take a non-null file that holds an HTML error page instead of a PDF. Today showPdfFile stops the animation, hands the file to pdfView, and the page stays empty. With the new lines the loading icon keeps rotating while the library tries to open the file. The library then calls onError, the state becomes ERROR, and the reader gets the same error layout as for a failed download, with the same way to try again.

I could patch each branch separately, with one more call here and a removeView there. However, the icon and the error layout depend on each other, and there are now four events that affect them: a request, a result, an opened document and a failed one. I prefer a small LoadState enum with LOADING, CONTENT and ERROR, and a single renderLoadState that decides what is visible in each state. The event handlers then only say what happened.

renderLoadState returns early when the requested state is already the current one, and this matters in two places. When a file arrives during a normal first load, the state is already LOADING, so the rotation is not restarted halfway. When two failures follow each other without a request in between, the second one does not stack another error layout on the root. mLoadState starts as null, so the very first LOADING is always rendered.

For the retry I put the start of loading into requestPdfFile, which renders LOADING and calls downPdfFile with the stored address. Both onWellebexInitPage and the click listener use it, so a retry goes through the same steps as the first attempt. The address moves into mPdfUrl because the listener runs long after the init method has returned. The non-null assertion on the "mUrl" extra stays in onWellebexInitPage, so a missing extra still throws during initialisation.

A double tap needs some thought, because two downloads at once would be wasteful. The click listener sits on the error layout itself, and the first tap renders LOADING, which removes that layout from the root before downPdfFile is called. A second tap therefore normally finds nothing to hit, and I do not need a separate flag for a running request.

The loading icon now lives until loadComplete or onError instead of ending when the file arrives. For a small document the difference is hardly noticeable, but for a large one it fills the gap in which the page would be blank. I deliberately leave the visibility of pdfView alone. The library waits for the view to have a size before it starts loading, so setting the view to GONE while loading could leave it waiting forever.

A failure of a single page is a different matter, and I leave onPageError empty. In that case the document itself is open and its other pages may be perfectly readable, so covering everything with the error layout would take away more than it explains. The new onError is only about the document as a whole, and its comment says so, because the two names are easy to confuse.

loadComplete renders CONTENT before it looks at the metadata, so a document without metadata also ends the loading state. The title logic below it stays as it is. After a successful retry it runs in the same way as after a first load, so a metadata title can still replace the title from the intent.

Two points lie outside this activity and still have to be checked. First, downPdfFile should accept a second call with the same address and post a new result each time, which it probably does. Second, if it reuses a file that already exists on disk, a retry after a broken download would open the same broken file again, and that would have to be solved in the view model. The wording of the error layout also comes from its own resource, so whether it invites the reader to tap is a separate question.

A test should drive mPdfFileLiveData and the listener callbacks directly. A null result must leave exactly one error layout on the root, and a second null must not add another. A click on that layout must remove it, show the loading icon and call downPdfFile once more with the same address. A call to onError after a non-null file must show the error layout, and loadComplete after an earlier failure must leave neither the icon nor the error layout behind.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF from the "mUrl" intent extra through PdfExplainViewModel and shows it in a PDF
- * view. While the download runs, a rotating loading icon is shown. The result arrives through
- * mPdfFileLiveData, which stops the animation. It then loads the file, or adds an error layout
- * when the file is null. After the document loads, its metadata title can replace the title taken
+ * view. A rotating loading icon is shown until the document is open. The result arrives through
+ * mPdfFileLiveData. When the file is null, or cannot be opened as a PDF, an error layout is shown
+ * instead, and tapping it starts the download again.
+ * After the document loads, its metadata title can replace the title taken
  * from the "mTitle" extra.
  */
 package com.wellebex.main.file.activity
@@ -10,10 +11,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.RotateAnimation
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
@@ -33,7 +36,22 @@
 @Route(path = "/ftMain/activity/pdf")
 class JTPdfExplainActivity : AbstractBaseActivity<PdfExplainViewModel>(), OnPageChangeListener,
     OnPageErrorListener,
-    OnLoadCompleteListener {
+    OnLoadCompleteListener,
+    OnErrorListener {
+
+    /**
+     * The states the page can be in. renderLoadState decides what is visible in each of them.
+     */
+    private enum class LoadState {
+        // The file is being downloaded or opened.
+        LOADING,
+
+        // The document is open.
+        CONTENT,
+
+        // There is no file, or the file could not be opened.
+        ERROR
+    }
 
 
     /**
@@ -41,6 +59,21 @@
      * observer touches it.
      */
     private lateinit var mViewBinding: JtActivityPdfExplainBinding
+
+    /**
+     * The address from the "mUrl" extra, kept so that a retry can request the file again.
+     */
+    private lateinit var mPdfUrl: String
+
+    /**
+     * The state rendered last, null until the first request.
+     */
+    private var mLoadState: LoadState? = null
+
+    /**
+     * The error layout while it is on the page, null otherwise.
+     */
+    private var mPdfErrorView: View? = null
 
 
     override fun onCreate(saveStateBundle: Bundle?) {
@@ -76,29 +109,29 @@
         val mUrl: String? = intent.getStringExtra("mUrl")
         // The observer is attached before the download is requested.
         registerObserver()
+        // A missing "mUrl" extra throws here, because of the non-null assertion.
+        mPdfUrl = mUrl!!
         //开始显示loading
-        processPageStartedAnimation()
-        // A missing "mUrl" extra throws here, because of the non-null assertion.
-        mViewModel.downPdfFile(this, mUrl!!)
+        requestPdfFile()
     }
 
     private fun showPdfFile(file: File?) {
-        processPageFinishedAnimation()
-        // In both branches the loading animation has already been stopped. A null file shows the
-        // error layout instead of the PDF.
+        // A null file shows the error layout instead of the PDF. Otherwise the page stays in the
+        // loading state until loadComplete or onError is called.
         if (file != null) {
+            renderLoadState(LoadState.LOADING)
             mViewBinding.pdfView.fromFile(file)
                 .defaultPage(0)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
+                .onError(this)
                 .scrollHandle(DefaultScrollHandle(this))
                 .spacing(10) // in dp
                 .onPageError(this)
                 .load()
         } else {
-            val errorView = JtLayoutPdfErrorBinding.inflate(layoutInflater)
-            mViewBinding.root.addView(errorView.root)
+            renderLoadState(LoadState.ERROR)
         }
     }
 
@@ -125,6 +158,49 @@
         mViewBinding.loadView.startAnimation(rotateAnimation)
     }
 
+    /**
+     * Starts the download, both for the first attempt and for a retry.
+     */
+    private fun requestPdfFile() {
+        renderLoadState(LoadState.LOADING)
+        mViewModel.downPdfFile(this, mPdfUrl)
+    }
+
+    private fun renderLoadState(state: LoadState) {
+        // Rendering the same state twice would restart the rotation or add a second error layout.
+        if (mLoadState == state) {
+            return
+        }
+        mLoadState = state
+        when (state) {
+            LoadState.LOADING -> {
+                hidePdfErrorView()
+                processPageStartedAnimation()
+            }
+            LoadState.CONTENT -> {
+                hidePdfErrorView()
+                processPageFinishedAnimation()
+            }
+            LoadState.ERROR -> {
+                processPageFinishedAnimation()
+                showPdfErrorView()
+            }
+        }
+    }
+
+    private fun showPdfErrorView() {
+        val errorView = JtLayoutPdfErrorBinding.inflate(layoutInflater).root
+        // The first tap removes this layout, so a second tap cannot start another download.
+        errorView.setOnClickListener { requestPdfFile() }
+        mViewBinding.root.addView(errorView)
+        mPdfErrorView = errorView
+    }
+
+    private fun hidePdfErrorView() {
+        mPdfErrorView?.let { mViewBinding.root.removeView(it) }
+        mPdfErrorView = null
+    }
+
     private fun registerObserver() {
         mViewModel.mPdfFileLiveData.observe(this) {
             showPdfFile(it)
@@ -141,7 +217,15 @@
     override fun onPageError(page: Int, t: Throwable?) {
     }
 
+    /**
+     * The document as a whole could not be opened, unlike onPageError, which is about one page.
+     */
+    override fun onError(t: Throwable?) {
+        renderLoadState(LoadState.ERROR)
+    }
+
     override fun loadComplete(nbPages: Int) {
+        renderLoadState(LoadState.CONTENT)
         //重新设置标题
         val meta = mViewBinding.pdfView.documentMeta
         // Without metadata, or with an empty metadata title, the title from the intent stays.
